The word-matching half of the score bean repeats itself in ways that make it hard to change safely. The nearby-word search runs two copies of the same loop. The edge-character stripping is spelled out three times in one method and twice more in another. Both findWord methods run the same two-step token extraction by hand. The number-skip rule parses the same token three times. I want this logic stated once each, with exactly the same matches, cursor movement and return values as today. The HTML scoring path depends on that cursor behaviour.

This class matches words from displayed text to scored words by moving a cursor, startWord, through wordData. The logic is split across a few private helpers and the public findWord(String). Each helper has grown by copy and paste. None of the copies is wrong, but each one means a future tweak has to be made in two or three places at once, and a missed copy would change matching quietly. I want to fold each repetition into one statement of the rule without changing any observable result.

seekNearbyWord has two loops that are identical except for the sign of the offset. The first loop tests startWord - i - 1 for i from 0 to 4 and the second tests startWord + i + 1. Each loop repeats the same three lines that match the word, move the cursor and return. An outer loop over a direction of -1 and then +1, with an inner offset from 1 to count, tests the same indices in the same order. The method-level comment promises that order, and the new loop keeps it.

Take startWord at 10 where both index 8 and index 12 match. Today the first loop tests 9 and then 8, finds the match at 8, sets startWord to 8 and returns true. The combined loop starts with direction -1, tests 9 and then 8, and stops in the same place, so an earlier match still wins. Indices outside the list are still rejected inside matchWordAt, so the loop needs no bounds of its own. I keep the local count of 5 rather than turning it into a field. The comment already states the 5, and nothing else uses that number.

matchWordAt is the worst case. It fetches charAt(0) twice and the last character twice. It builds three substrings and sets the same exists flag from three separate if blocks, all inside a bounds check and a length check. I would rather return early. The method returns false when the index is out of range, returns true on an exact match, and returns false when the token is shorter than two characters. Otherwise it computes once whether the first and last characters are letters and returns the OR of the three stripped comparisons. The bounds test index < 0 || index >= wordData.size() is the exact negation of wordData.size() > index && index > -1.

The one difference in matchWordAt is evaluation order. The old code runs all three comparisons even after an earlier one has set exists, and the OR stops at the first true. That only matters if StorageHelper.isLetter has side effects, and as a character predicate it very probably has none. The result for every input is the same. A token of "yes," against the word yes matches through the drop-last branch in both versions, provided the comma is not a letter. A two-character token whose two characters are both non-letters still compares an empty middle against the content, as it does now.

cleanWordText tests the first and last characters with the same compound condition. The condition is that StorageHelper.isIntegerString on the one-character string is false and StorageHelper.isLetter is false. I pull that into a small private predicate that returns isIntegerString("" + c) || isLetter(c) and negate it at both call sites. By De Morgan that is the same condition. It also short-circuits the same way, because isLetter is still only consulted when the digit test fails.

The length reasoning in cleanWordText is unchanged. The branch runs only for trimmed text of two or more characters. After the first character is dropped at least one remains, so reading the last character is still safe. The final removal of ASCII and full-width commas stays as it is.

Both findWord overloads call StorageHelper.extractWordLower twice in a row on their input. The pairing looks deliberate, probably so that whatever the first pass exposes gets stripped as well. The two overloads have to stay in agreement on it. A private helper that applies the call twice makes that agreement explicit, and a change to the pairing then reaches both methods together. The difference between the two overloads stays: findWord(String) still runs normalizeText first and findWord(int, String) does not. I am only sharing the step they already have in common.

In the compound branch, the token is split on '-' and the result is thrown away and replaced when the token also contains an em dash. Choosing the separator once and splitting once gives the same array, because neither character means anything special as a regular expression. The comment above that branch describes this rule and stays accurate.

The number-skip rule calls StorageHelper.toFloatSafe on the same cleaned token up to three times inside one condition. I check isIntegerString first, as today, and only then parse once into a local float and apply the two tests to it. The logic is number > 20 && (number % 10 != 0 || number > 100), which is exactly the present condition. For "25" the value is 25, above 20 and not a multiple of 10, so the cursor takes its extra step. For "30" the value is a multiple of 10 and not above 100, so it does not. For "150" the value is above 100, so it skips. The comment that lists these cases still holds.

I am deliberately leaving the end of findWord(String) alone. That is the unconditional startWord++, the mNotMapping back-off clamped at zero, and the reset on a hit. That arithmetic is subtle, its comment documents the net movement for one, two and three misses, and the HTML helper drives the cursor through initFindWord, setStartWord and repeated findWord calls that depend on it. Rewriting it would be a behaviour risk for no gain in duplication.

I also leave the score copying in setScoreInfo and resetScoreInfo as it is. It is duplication of a different sort and belongs to another concern. This work stays on the matching path. No public signature changes: findWord in both forms, getStartWord, setStartWord and initFindWord keep their names and contracts. The new private helpers are the only additions.

A test should pin down the behaviours the refactor could disturb. One case checks the search order in seekNearbyWord with matches on both sides of the cursor, where the earlier index must win. Others check the three stripped forms in matchWordAt, including a token with non-letters on both ends and a single-character token that must match exactly. cleanWordText needs a case with a leading digit, which must be kept, and one with leading and trailing punctuation, which must be dropped. Compound tokens need one split on an em dash and one on a hyphen. The number skip needs 25, 30, 15 and 150.

Running a fixed sequence of tokens through findWord(String) before and after should give identical arrays and an identical startWord after every call. That is the invariant the HTML scoring depends on. The same sequence should also be replayed through a few consecutive misses, to confirm that the back-off values are unchanged.

@@ -59,24 +59,17 @@
      * 6 and 5 are checked, then 11 to 15. matchWordAt rejects indices outside the list.
      */
     private boolean seekNearbyWord(String content) {
-        boolean exists = false;
         int count = 5;
-        for (int i = 0; i < count; i++) {
-            if (matchWordAt(content, startWord - i - 1)) {
-                exists = true;
-                startWord = startWord - i - 1;
-                return exists;
+        for (int step = -1; step <= 1; step += 2) {
+            for (int i = 1; i <= count; i++) {
+                int index = startWord + step * i;
+                if (matchWordAt(content, index)) {
+                    startWord = index;
+                    return true;
+                }
             }
         }
-        for (int i = 0; i < count; i++) {
-            if (matchWordAt(content, startWord + i + 1)) {
-                exists = true;
-                startWord = startWord + i + 1;
-                return exists;
-            }
-        }
-
-        return exists;
+        return false;
     }
 
     private boolean matchCurrentOrNearby(String content) {
@@ -104,17 +97,29 @@
             return tempText.trim();
         } else {
 
-            char charAt = tempText.charAt(0);
-            if (!StorageHelper.isIntegerString("" + charAt) && !StorageHelper.isLetter(charAt))
+            if (!isWordCharacter(tempText.charAt(0)))
                 tempText = tempText.substring(1);
 
-            char charAt2 = tempText.charAt(tempText.length() - 1);
-            if (!StorageHelper.isIntegerString("" + charAt2) && !StorageHelper.isLetter(charAt2))
+            if (!isWordCharacter(tempText.charAt(tempText.length() - 1)))
                 tempText = tempText.substring(0, tempText.length() - 1);
         }
 
         return tempText.replaceAll(",", "").replaceAll("，", "");
 
+    }
+
+    /**
+     * True for a character that StorageHelper treats as a digit or a letter.
+     */
+    private boolean isWordCharacter(char c) {
+        return StorageHelper.isIntegerString("" + c) || StorageHelper.isLetter(c);
+    }
+
+    /**
+     * Applies StorageHelper.extractWordLower twice, as both findWord methods expect.
+     */
+    private String extractToken(String text) {
+        return StorageHelper.extractWordLower(StorageHelper.extractWordLower(text));
     }
 
 
@@ -128,8 +133,7 @@
         if (wordData.isEmpty() || StorageHelper.isEmpty(sentence)) {
             return null;
         }
-        sentence = StorageHelper.extractWordLower(sentence);
-        sentence = StorageHelper.extractWordLower(sentence);
+        sentence = extractToken(sentence);
         EtsXmlWordBean word;
         for (int i = position; i < wordData.size(); i++) {
             word = wordData.get(i);
@@ -153,8 +157,7 @@
 
         currentCheck = normalizeText(currentCheck);
 
-        currentCheck = StorageHelper.extractWordLower(currentCheck);
-        currentCheck = StorageHelper.extractWordLower(currentCheck);
+        currentCheck = extractToken(currentCheck);
         if (StorageHelper.isEmpty(currentCheck)) {
             return eword;
         }
@@ -165,10 +168,8 @@
         // it contains one, otherwise on '-'. Each piece is matched in turn, advancing the cursor
         // after each hit, and a piece that fails leaves a null slot in the array.
         if (!hasKeyword && (currentCheck.contains("-") || currentCheck.contains("—"))) {
-            String[] compoundWords = currentCheck.split("-");
-            if (currentCheck.contains("—")) {
-                compoundWords = currentCheck.split("—");
-            }
+            String separator = currentCheck.contains("—") ? "—" : "-";
+            String[] compoundWords = currentCheck.split(separator);
             eword = new EtsXmlWordBean[compoundWords.length];
             for (int i = 0; i < compoundWords.length; i++) {
                 hasKeyword = matchCurrentOrNearby(compoundWords[i]);
@@ -192,9 +193,11 @@
             currentCheck = cleanWordText(currentCheck);
             // On a miss, a cleaned integer token that is above 20 and not a multiple of 10, or
             // above 100, skips one extra word. So 25 and 150 skip, while 30 and 15 do not.
-            if (StorageHelper.isIntegerString(currentCheck) && StorageHelper.toFloatSafe(currentCheck) > 20 &&
-                    (StorageHelper.toFloatSafe(currentCheck) % 10 != 0 || StorageHelper.toFloatSafe(currentCheck) > 100)) {
-                startWord++;
+            if (StorageHelper.isIntegerString(currentCheck)) {
+                float number = StorageHelper.toFloatSafe(currentCheck);
+                if (number > 20 && (number % 10 != 0 || number > 100)) {
+                    startWord++;
+                }
             }
         }
 
@@ -318,32 +321,22 @@
      * Single-character tokens need an exact match.
      */
     private boolean matchWordAt(String searchWord, int index) {
-        boolean exists = false;
-        if (wordData.size() > index && index > -1) {
-            String content = wordData.get(index).getContent();
-
-            if (searchWord.equals(content)) {
-                exists = true;
-            } else {
-                if (searchWord.length() > 1) {
-                    char charAt = searchWord.charAt(0);
-                    if (!StorageHelper.isLetter(charAt) && searchWord.substring(1).equals(content)) {
-                        exists = true;
-                    }
-                    charAt = searchWord.charAt(searchWord.length() - 1);
-                    if (!StorageHelper.isLetter(charAt) && searchWord.substring(0, searchWord.length() - 1).equals(content)) {
-                        exists = true;
-                    }
-                    charAt = searchWord.charAt(0);
-                    char charAt2 = searchWord.charAt(searchWord.length() - 1);
-                    if (!StorageHelper.isLetter(charAt) && !StorageHelper.isLetter(charAt2)
-                            && searchWord.substring(1, searchWord.length() - 1).equals(content)) {
-                        exists = true;
-                    }
-                }
-            }
-        }
-        return exists;
+        if (index < 0 || index >= wordData.size()) {
+            return false;
+        }
+        String content = wordData.get(index).getContent();
+        if (searchWord.equals(content)) {
+            return true;
+        }
+        if (searchWord.length() < 2) {
+            return false;
+        }
+        int end = searchWord.length() - 1;
+        boolean dropFirst = !StorageHelper.isLetter(searchWord.charAt(0));
+        boolean dropLast = !StorageHelper.isLetter(searchWord.charAt(end));
+        return (dropFirst && searchWord.substring(1).equals(content))
+                || (dropLast && searchWord.substring(0, end).equals(content))
+                || (dropFirst && dropLast && searchWord.substring(1, end).equals(content));
     }
 
     /** 分数转化 */
